The settings screen already has code to bind and handle an answering-machine switch and an answering-machine reply text row, but users cannot reach either one because neither row is ever placed in the list. Users should get an answering-machine section on this screen where they can turn the feature on and edit the reply. After saving a new reply, the row should show it straight away.

The adapter and click listener already know about the answering machine. getItemViewType maps AnsweringMachineSectionRow to a shadow, AnsweringMachineSectionRow2 to a header bound to "AnsweringMachineSetting", AnsweringMachineswitch to a switch row and AnsweringMachineText to a value row. The click listener toggles AppSettings.setAnsweringMachine and opens an input dialog for the reply text. onFragmentCreate hides all of this: it sets AnsweringMachineswitch and AnsweringMachineText to -1 with the rows nobody shows, and it never assigns the two section fields. Those fields therefore stay at their default of 0, and no row in the list ever becomes the answering-machine header or switch.

The fix lives mostly in onFragmentCreate. I drop the two answering-machine fields from the chained -1 assignment and give the four fields real positions after the tab rows. Tabs end at 21 (all), so the new shadow is 22, the header 23, the switch 24 and the text row 25, and rowCount ends at 26 instead of 22. I put the section last so every existing position stays the same. That matters because the tab handler's comment relies on fixed numbers, for example unread at 16. The isEnabled check already lists AnsweringMachineswitch and AnsweringMachineText, so both rows become clickable without further work.

The dialog has one weak spot once its row is visible. The OK button stores input.getText() through setAnsweringmachineText and does nothing else, so the value shown next to the label stays stale until onResume calls notifyDataSetChanged. I considered calling notifyDataSetChanged in the OK handler, but that rebinds every row for a single value. The listener's position argument is already final, so notifyItemChanged(position) on listAdapter refreshes only the text row. The item animator is null, so the refresh shows no animation. The dialog keeps its current rules: empty text is still stored as typed, and Cancel still stores nothing.

Three comments become false and need fixing. The rowCount remark says 22 and must say 26. The section example should name the answering machine's positions 22 to 25. The header-binding comment lists the header fields set in onFragmentCreate as privacysectionrow2, graphicsettingsSectionRow2 and tabsectionrow2, so AnsweringMachineSectionRow2 has to join that list. The dialog's comment should also mention the refresh. There is one ordering risk in the header binding. settingsSectionRow2 stays 0 and is tested first, but no header sits at 0, so position 23 still reaches the AnsweringMachineSectionRow2 branch. In getItemViewType, settingsSectionRow is also 0 and shares its shadow type with privacysectionrow, which stays as it is.

A test should check that getItemCount is now 26, that positions 22 to 25 return view types 1, 4, 3 and 2, and that the tab rows keep positions 14 to 21. Today, position 24 with 22 rows is out of range. With the new lines, clicking it flips getAnsweringMachine and the cell follows that change. Saving "away" in the dialog at position 25 now shows "away" as the row's value immediately, instead of only after leaving and returning to the screen.

@@ -119,12 +119,13 @@
     {
         super.onFragmentCreate();
         // Positions are handed out in order from 0, so the list order below is the on-screen order
-        // and rowCount ends at 22.
+        // and rowCount ends at 26.
         rowCount = 0;
         // Rows with a click branch that this screen does not show get -1, so no position matches.
-        ghostactivate = sendDeliver = sendtyping = AnsweringMachineswitch = AnsweringMachineText = themeRow = -1;
+        ghostactivate = sendDeliver = sendtyping = themeRow = -1;
         // Each section is a shadow row followed by a header row; for example, privacy uses 0 and 1
-        // and its switches use 2 to 4, graphics uses 5 to 11, and tabs uses 12 to 21.
+        // and its switches use 2 to 4, graphics uses 5 to 11, tabs uses 12 to 21, and the
+        // answering machine uses 22 to 25.
         privacysectionrow = rowCount++;
         privacysectionrow2 = rowCount++;
         adblock = rowCount++;
@@ -147,6 +148,10 @@
         ngroup = rowCount++;
         contact = rowCount++;
         all = rowCount++;
+        AnsweringMachineSectionRow = rowCount++;
+        AnsweringMachineSectionRow2 = rowCount++;
+        AnsweringMachineswitch = rowCount++;
+        AnsweringMachineText = rowCount++;
         return true;
     }
 
@@ -309,7 +314,7 @@
                     {
                         // Opens an input dialog pre-filled with the current reply text; only OK
                         // stores the edited text, exactly as typed, even if it is empty, and
-                        // Cancel stores nothing.
+                        // rebinds this row so its value shows the new text; Cancel stores nothing.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText));
                         final EditTextCaption input = new EditTextCaption(context);
@@ -321,6 +326,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     AppSettings.setAnsweringmachineText(input.getText().toString());
+                                    listAdapter.notifyItemChanged(position);
                                 }
                             });
                         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -747,7 +753,8 @@
                 case 4:
                     HeaderCell headerCell = (HeaderCell) holder.itemView;
                     // Headers are picked by position; the header fields set in onFragmentCreate
-                    // here are privacysectionrow2, graphicsettingsSectionRow2 and tabsectionrow2.
+                    // here are privacysectionrow2, graphicsettingsSectionRow2, tabsectionrow2 and
+                    // AnsweringMachineSectionRow2.
                     if (position == settingsSectionRow2)
                     {
                         headerCell.setText(LocaleController.getString("GhostSettings", R.string.GhostSettings));
